Every connectivity broadcast that reports an already-connected link is treated as a new connection. Android often repeats these broadcasts with nothing changed. Each repeat resets the flow float's byte baselines, so the traffic since the last measurement is lost, and logs another "NetworkCon_And_Using" event. Baselines and the usage report should follow real link changes only. Re-arming the float should still happen on every broadcast.

In `onReceive`, once the mobile and wifi states are known, a CONNECTED mobile link or else a CONNECTED wifi link always does two things. If `FlowFloatPrefs.isFlowView()` is on, it overwrites `App.lastRxBytes` and `App.lastTxBytes` with the current counters and calls `FlowFloatHelper.startIfConnected`. Then it calls `reportNetworkUsage`. Nothing records which link was connected last time, so a repeated broadcast for the same network gets exactly the same handling as a fresh connection. The comment on the mobile branch says the baselines exist so that FlowSpeedUpdater's next delta counts only traffic since the change. On a duplicate broadcast there is no change, yet the baseline still moves forward and that interval's traffic disappears from the float. The usage event is also counted once per broadcast instead of once per connection.

I want the receiver to remember which link it last took baselines from. A private static `lastConnectedType` holds `ConnectivityManager.TYPE_MOBILE`, `TYPE_WIFI`, or a `NO_LINK` value of -1. A static field fits because a manifest-registered receiver gets a new instance for each broadcast. `onReceive` runs on the main thread, so no synchronisation is needed. In each connected branch I compute `linkChanged` against that field and then store the current type. The baselines are reset and the usage is reported only when `linkChanged` is true. `startIfConnected` stays unconditional, so the float is still re-armed on every broadcast, as it is now.

I considered comparing against `App.mobileState` and `App.wifiState` from the previous broadcast instead of adding a field. They are overwritten a few lines earlier, before the branches run, so the old values are gone by the time they would be needed. Keeping a copy of both states would also be clumsier than one int describing the link the baselines belong to.

Then there are the transitions. The final else branch, reached when neither link is connected or changing, sets `lastConnectedType` back to `NO_LINK`. That way a reconnection to the same network after a real outage still counts as a change. The CONNECTING/DISCONNECTING branch leaves the field alone, so a mobile-to-wifi handover still resets when wifi reports CONNECTED. The case where neither NetworkInfo can be read touches nothing, as before. One limitation remains. If the flow float is switched off when a link comes up, the type is recorded anyway. Turning the float on later then relies on whatever code enables it to set its own baselines, which it probably does, but that still has to be checked. The header comment's claim that either connected link resets the baselines has to be narrowed to match.

Take two wifi CONNECTED broadcasts with the flow float on. Today the second one sets `App.lastRxBytes` to `TrafficStats.getTotalRxBytes()` again and reports usage a second time. With the new lines, the second one keeps the baseline from the first, still calls `startIfConnected`, and reports nothing. For mobile CONNECTED followed by wifi CONNECTED, both versions reset to the total counters and report once. A test should cover three cases: a duplicate broadcast leaves the baselines untouched, a link switch resets them, and a DISCONNECTED broadcast in between makes the next connection count as new.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity-change broadcasts by reading the current mobile and wifi states,
  * publishing both to App for the flow float code, and re-arming the flow float. A connected mobile
- * network takes precedence over wifi. Either connected link resets the byte baselines and, if the
- * flow float is enabled, calls FlowFloatHelper.startIfConnected. Connecting or disconnecting
- * states are left alone, and any other state goes to FlowFloatHelper.updateFlowFloat.
+ * network takes precedence over wifi. Either connected link calls FlowFloatHelper.startIfConnected
+ * when the flow float is enabled; the byte baselines are reset and network usage is reported only
+ * when the connected link differs from the one seen last, so repeated broadcasts for the same
+ * network do not discard counted traffic. Connecting or disconnecting states are left alone, and
+ * any other state forgets the last link and goes to FlowFloatHelper.updateFlowFloat.
  */
 package com.normelix.whattime.receiver;
 
@@ -20,6 +22,12 @@
 import com.normelix.whattime.prefs.FlowFloatPrefs;
 
 public class NetWorkReceiver extends BroadcastReceiver {
+	private static final int NO_LINK = -1;
+
+	// Link type the current baselines were taken from; static because a new receiver instance
+	// may be created for every broadcast.
+	private static int lastConnectedType = NO_LINK;
+
 	private static void reportNetworkUsage(Context context) {
 		if (null != App.edgeBarView || null != App.timeFloatView) {
 			b.a(context, "NetworkCon_And_Using");
@@ -56,28 +64,41 @@
 				App.mobileState = mobileState;
 				App.wifiState = wifiState;
 				if (NetworkInfo.State.CONNECTED == mobileState) {
+					boolean linkChanged = ConnectivityManager.TYPE_MOBILE != lastConnectedType;
+					lastConnectedType = ConnectivityManager.TYPE_MOBILE;
 					if (true == FlowFloatPrefs.isFlowView()) {
 						// Baselines come from the mobile counters while mobile is connected, so
 						// FlowSpeedUpdater's next delta counts only traffic since this change.
-						App.lastRxBytes = TrafficStats.getMobileRxBytes();
-						App.lastTxBytes = TrafficStats.getMobileTxBytes();
+						if (linkChanged) {
+							App.lastRxBytes = TrafficStats.getMobileRxBytes();
+							App.lastTxBytes = TrafficStats.getMobileTxBytes();
+						}
 						FlowFloatHelper.startIfConnected(context);
 					}
-					reportNetworkUsage(context);
+					if (linkChanged) {
+						reportNetworkUsage(context);
+					}
 				} else if (NetworkInfo.State.CONNECTED == wifiState) {
+					boolean linkChanged = ConnectivityManager.TYPE_WIFI != lastConnectedType;
+					lastConnectedType = ConnectivityManager.TYPE_WIFI;
 					if (FlowFloatPrefs.isFlowView()) {
-						App.lastRxBytes = TrafficStats.getTotalRxBytes();
-						App.lastTxBytes = TrafficStats.getTotalTxBytes();
+						if (linkChanged) {
+							App.lastRxBytes = TrafficStats.getTotalRxBytes();
+							App.lastTxBytes = TrafficStats.getTotalTxBytes();
+						}
 						FlowFloatHelper.startIfConnected(context);	
 					}
-					reportNetworkUsage(context);
+					if (linkChanged) {
+						reportNetworkUsage(context);
+					}
 				} else if (NetworkInfo.State.CONNECTING == mobileState
 						|| NetworkInfo.State.CONNECTING == wifiState
 						|| NetworkInfo.State.DISCONNECTING == mobileState
 						|| NetworkInfo.State.DISCONNECTING == wifiState) {
 				} else {
 					// Reached when neither link is connected or changing, for example when both
-					// are DISCONNECTED.
+					// are DISCONNECTED. The next connection counts as a new link.
+					lastConnectedType = NO_LINK;
 					FlowFloatHelper.updateFlowFloat(context);
 				}
 			}
